When the dial tab is recreated, for example after the screen rotates, the number the user typed or picked from a contact is gone. The pad comes back empty, showing only the saved user country. If the number had no recognised country, the screen even switches back to an earlier country. Users lose a partly typed international number and have to enter it again. The tab should come back showing the same digits, under the same country or the same lack of one, at the right text size. A fresh start should still open with an empty number under the saved user country.

Today onCreate always starts from scratch. It builds a new empty dialBuffer, looks up the name stored under "user_country" through CallDatabase.findCategory, and passes the result to setCountry. Nothing writes the typed digits anywhere that onCreate reads back. When the system destroys and recreates the tab, the buffer is lost. The TextView text is lost too, because showNumber rewrites it straight away.

Here is an example. The user picks a country with code 82 and types 1012345678, so the screen reads "+82 1012345678". After a rotation, onCreate shows "+82 " with no digits, because showNumber puts the "+code" prefix and a space in front of an empty buffer.

The country part has a second problem. setCountry saves the name only when the country is non-null. A contact number that findCountry does not recognise therefore shows bare digits under the generic icon. The "country" preferences still hold whatever country was chosen before. After recreation the tab silently switches back to that country, which was not on screen.

The natural fix is the activity's saved instance state. I considered keeping the digits in the "country" preferences next to "user_country". Preferences outlive a real exit, though, and the task asks for a fresh start to stay empty. I also considered storing the Category object itself. The country already has a stored form, its name, which onCreate resolves through findCategory. Reusing that keeps the state small and avoids any dependence on how Category is serialised.

So onSaveInstanceState stores two things: the bare buffer string and the country name. A null name stands for "no country". I store the bare digits, not the phone text, for two reasons. The prefix exists only on screen, and requestCall and onSuccess work from the bare buffer.

On restore, onCreate checks whether the bundle carries the digits key. If it does, the starting country comes from the saved name, or stays null when none was saved. The digits are put back only after setCountry has run. setCountry clears the buffer for a non-null country, so restoring earlier would be undone. After putting the digits back I call showNumber and then adjustTextSize. Without that call, the text size would not match the number's length.

In the first example, the tab now comes back reading "+82 1012345678". adjustTextSize counts 14 characters, which is not under 14 but is under 16, so the text is 22sp. In the no-country case the bare digits come back under the generic icon rather than under the stale preference country. When there is no saved state, or the bundle lacks the digits key, startCountry stays defaultCountry and restoredDigits stays null. The first-launch path then behaves exactly as before.

There are a few edge cases. findCategory could probably return null for a name it no longer knows. That gives a null country with the digits kept, which is the same state the contact path can produce. setCountry already cancels any earlier timer, and it is called once here as before, so only one refresh task runs. The existing comment in setCountry says onCreate reads the saved name back "on the next start". That needs to say that only a fresh start does so, since a recreated tab takes its country from the saved state. onSaveInstanceState runs before onDestroy clears dialBuffer, so the buffer is still there when it is saved. The hand-off fields read in onResume are cleared once consumed, so they do not overwrite the restored number after recreation.

A test should recreate the activity after typing digits under a chosen country, and check that phoneText shows the same "+code digits" text. It should do the same after picking a contact whose number has no recognised country, and check that only the digits show. A third case should launch with no saved state and expect "+code " with an empty number.

@@ -49,6 +49,10 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	// Keys for the typed digits and the shown country kept across recreation of the activity.
+	private static final String STATE_DIGITS = "dial_digits";
+	private static final String STATE_COUNTRY = "dial_country";
+
 	private DialogInterface.OnClickListener dialogClickListener = new AddContactListener(this);
 
 	// ** 번호 길이에 맞게 글자 크기를 조정 (리스너에서 호출)
@@ -81,7 +85,8 @@
 	// ** 선택된 국가에 따라 번호를 표시하는 메소드
 	private void setCountry(Category country) {
 		// A non-null country clears the typed digits and saves its name, which onCreate reads back
-		// on the next start. A null country keeps the digits and shows the generic icon.
+		// on the next fresh start; a recreated activity takes the country kept in its saved state
+		// instead. A null country keeps the digits and shows the generic icon.
 		selectedCountry = country;
 		if (selectedCountry != null) {
 			countryButton.setImageResource(selectedCountry.getIconRes());
@@ -323,8 +328,29 @@
 		SharedPreferences pref = getSharedPreferences("country", MODE_PRIVATE);
 		userCountryCode = pref.getString("user_country", "미국");
 		defaultCountry = database.findCategory(userCountryCode);
-		setCountry(defaultCountry);
+
+		// After a recreation (e.g. rotation) the number on screen and its country come back,
+		// including a missing country from an unrecognised contact number. A fresh start still
+		// uses the saved user country with an empty number.
+		Category startCountry = defaultCountry;
+		String restoredDigits = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIGITS)) {
+			String countryName = savedInstanceState.getString(STATE_COUNTRY);
+			startCountry = countryName == null ? null
+					: database.findCategory(countryName);
+			restoredDigits = savedInstanceState.getString(STATE_DIGITS);
+		}
+		setCountry(startCountry);
 		database.close();
+
+		// setCountry clears the buffer for a non-null country, so the digits go back afterwards.
+		if (restoredDigits != null) {
+			dialBuffer.delete(0, dialBuffer.length());
+			dialBuffer.append(restoredDigits);
+			showNumber(selectedCountry, dialBuffer.toString());
+			adjustTextSize(phoneText);
+		}
 	}
 
 	@Override
@@ -407,4 +433,15 @@
 
 		Log.i("soCall", "TabCall onResume Complete!!!!!!");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bare digits are kept; the "+code" prefix is rebuilt by showNumber from the
+		// country, which is stored by name as in the "country" preferences. A null name stands
+		// for no country.
+		outState.putString(STATE_DIGITS, dialBuffer.toString());
+		outState.putString(STATE_COUNTRY,
+				selectedCountry != null ? selectedCountry.getName() : null);
+	}
 }
